When the receive guide has a link that cannot be turned into a usable QR code, the card shows only an empty bordered box, as if something were still on its way. This happens when the link is too long to encode. When the link needs more modules than the box has pixels, the code can come out cut off and unscannable. In both cases the user should see the same fallback image as for a failed load. While there is no link yet, the box should stay empty, without an encoding attempt. The analytics event should keep reporting the load state only.

The QR box has two branches today. If qrState is 1 it draws a tinted box with a fallback image, and otherwise it encodes qrLink into a bitmap inside remember. When that lambda yields null, imageBitmap is null and nothing is drawn, which the present comment openly says: only the bordered, empty 200.dp box remains. The fallback image is tied to one cause, a load that failed, although a link that arrives and cannot be encoded leaves the user just as stuck.

There are three ways to end up without a good code in the second branch. The link can be empty, it can hold more data than any QR code can carry, or it can fit a QR code whose matrix has more modules per side than the box has pixels. The first two make QRCodeWriter throw. The call sits in a try and the lambda ends in null, so the exception probably just becomes a null bitmap. The third does not throw at all, which makes it the least obvious of the three.

For the third case, the size passed to encode is a request and not a guarantee. QRCodeWriter returns a matrix at least as large as the symbol itself, so with a margin of 0 the result is wider than size whenever the symbol has more modules than size has pixels. The bitmap is size pixels on each side, so the code would lose its right and bottom parts. A scanner cannot read that, and to the user it looks like a valid code, which is worse than an empty box.

An ordinary example is a link of 3000 lowercase characters at density 2.0, where size is 360. The largest QR version holds 2953 bytes at the default error correction level, so encode throws. Under the present lines bitmap is null and the box stays empty. Under the new lines bitmap is null as well, but qrLink is not empty, so the fallback image appears.

The rarer example is a link of 1700 lowercase characters at density 0.75. There 180.dp becomes 135 pixels, while 1700 bytes need version 30, which is 137 modules wide. Today the matrix comes back 137 wide and the bitmap covers 135 columns of it. With the new width check, 137 is greater than 135, the lambda returns null and the fallback image is shown. At density 1.0 and above this cannot happen, because size is at least 180 and the largest symbol is 177 modules wide.

The empty link needs different treatment from the other two. With qrState not 1 and no link, the most likely meaning is that the link has not arrived yet, so showing a failure image would probably flash an error on every normal opening of the card. I keep the box empty in that state, as it is now. What changes is that the lambda returns null before it reaches the encoder, so an exception is no longer the way to find out that there is nothing to encode.

I use isNullOrEmpty for that check because encode is a Java method and accepts a nullable string, so the type of qrLink may allow null. The check works for either type. I do not widen it to blank strings: a link of spaces encodes successfully today, and deciding that it is invalid is a separate question about what the view model is allowed to supply.

The fallback drawing is now needed in two places, so I move it into a private composable, QrFallbackImage, with the same modifiers, colours and paddings. The alternative is to compute the bitmap before the branch and fold everything into one condition. That would mean relocating the whole encoding block for the sake of a single call, and it would make the state 1 path care about a bitmap that it never uses. Two calls to one small function leave the encoding where it is and guarantee that both failures look alike.

I also read qrLink.value once into a local, ahead of remember. The remember key, the empty check, the encoder and the decision to show the fallback then all work from the same value in one composition. The decision has to distinguish a null bitmap with a link from a null bitmap without one, so it needs the link as well as the bitmap. A null result is remembered under the same keys as a bitmap, so a bad link is not encoded again on each recomposition. When a usable link replaces it, the key changes and the code takes the place of the fallback.

The analytics event needs a deliberate decision. It looks only at qrState, and its comment says that state 1 means the dynamic QR code failed to load. A link that loads but cannot be encoded did load, so I leave the condition alone; otherwise the failure count would start to mix two different things. The header comment, however, says that the event records which branch applied, and that is no longer precise once the fallback can also appear in the other branch. I reword the header and add a note beside the check.

A test should pin down four states with qrState other than 1: an empty link gives an empty box, a short link gives a QR code, a 3000-character link gives the fallback, and a 1700-character link at density 0.75 gives the fallback as well. State 1 should give the fallback whatever the link is. It is also worth changing the link from the overlong one to a short one within the same composition and checking that the code appears.

Those checks probably have to compare screenshots. The QR Image and the fallback Image both carry an empty contentDescription, so a semantics lookup cannot tell them apart. I leave the descriptions as they are, because what a screen reader should announce here is a different matter from which picture is drawn.

@@ -1,10 +1,11 @@
 /*
  * Renders the receive guide: a background image with a centred card holding a title, a 200.dp
  * bordered QR box, a caption and a small image. The QR box shows a fallback image when the view
- * model's qrState is 1. Otherwise it encodes qrLink into a QR bitmap with rounded corners. The
- * view model's qrState and qrLink are read during composition, so changes to either recompose the
- * card. One analytics event records which branch applied when the layout first entered
- * composition.
+ * model's qrState is 1. Otherwise it encodes qrLink into a QR bitmap with rounded corners. A link
+ * that cannot be encoded at the box's pixel size also shows the fallback image, while an empty
+ * link leaves the box empty. The view model's qrState and qrLink are read during composition, so
+ * changes to either recompose the card. One analytics event records whether qrState was 1 when
+ * the layout first entered composition.
  */
 package app.player.ui
 
@@ -54,7 +55,8 @@
     // Keyed on Unit, this runs only once per entry into composition. Later changes to qrState
     // switch the displayed branch but log no further event.
     LaunchedEffect(Unit) {
-        // State 1 means the dynamic QR code failed to load
+        // State 1 means the dynamic QR code failed to load. A link that loaded but cannot be
+        // encoded is not a load failure, even though it shows the same fallback image.
         if (transferReceiveViewModel.qrState.intValue == 1) {
             Analytics.logEvent("dynamic_qr_load_failed", null)
         } else {
@@ -96,35 +98,28 @@
                     .clip(RoundedCornerShape(9.dp))
             ) {
                 if (transferReceiveViewModel.qrState.intValue == 1) {
-                    Box(
-                        modifier = Modifier
-                            .background(Color(0x1A1176FF))
-                            .padding(8.dp)
-                            .background(Color(0x0DFFFFFF))
-                    ) {
-                        Image(
-                            painter = painterResource(2131231794),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(horizontal = 57.dp, vertical = 65.dp),
-                            alignment = Alignment.Center
-                        )
-                    }
+                    QrFallbackImage()
                 } else {
                     // The dp size is converted to pixels for the current density, so the QR matrix
                     // is encoded at exactly the bitmap's pixel size and needs no scaling. For
                     // example, at density 2.0 this gives 360 px.
                     val size = with(LocalDensity.current) { 180.dp.roundToPx() }
+                    val qrLink = transferReceiveViewModel.qrLink.value
                     // Keyed on both the link and the pixel size, so the matrix and bitmaps are
                     // rebuilt only when one of them changes, not on every recomposition.
-                    val bitmap = remember(transferReceiveViewModel.qrLink.value, size) {
-                        val waterContent = transferReceiveViewModel.qrLink.value
+                    val bitmap = remember(qrLink, size) {
+                        // Without a link there is nothing to encode, and the encoder rejects empty
+                        // contents with an exception.
+                        if (qrLink.isNullOrEmpty()) return@remember null
                         try {
                             // A margin of 0 removes the encoder's quiet zone. The Image's 10.dp
                             // padding provides the surrounding space instead.
                             val hints = hashMapOf(EncodeHintType.MARGIN to 0)
-                            val bitMatrix = QRCodeWriter().encode(waterContent, BarcodeFormat.QR_CODE, size, size, hints)
+                            val bitMatrix = QRCodeWriter().encode(qrLink, BarcodeFormat.QR_CODE, size, size, hints)
+                            // The encoder returns a larger matrix than requested when the link
+                            // needs more modules than size has pixels. The bitmap would then hold
+                            // only part of the code, which no scanner can read.
+                            if (bitMatrix.width > size) return@remember null
                             // The array is row-major, so a pixel's index is y * size + x. With
                             // size 360, pixel (x=5, y=2) lands at 2 * 360 + 5 = 725. bitMatrix is
                             // indexed as [x, y], so that order matters.
@@ -165,7 +160,9 @@
                         null
                     }
                     val imageBitmap = bitmap?.asImageBitmap()
-                    // A null bitmap draws nothing, leaving only the bordered, empty 200.dp box.
+                    // A null bitmap for an existing link means that the link cannot be encoded, so
+                    // the fallback is shown. Without a link nothing is drawn, leaving only the
+                    // bordered, empty 200.dp box.
                     if (imageBitmap != null) {
                         Image(
                             bitmap = imageBitmap,
@@ -174,6 +171,8 @@
                                 .fillMaxSize()
                                 .padding(10.dp)
                         )
+                    } else if (!qrLink.isNullOrEmpty()) {
+                        QrFallbackImage()
                     }
                 }
             }
@@ -198,3 +197,24 @@
         }
     }
 }
+
+// Fills the QR box when there is no usable QR code, either because it failed to load or because
+// its link cannot be encoded.
+@Composable
+private fun QrFallbackImage() {
+    Box(
+        modifier = Modifier
+            .background(Color(0x1A1176FF))
+            .padding(8.dp)
+            .background(Color(0x0DFFFFFF))
+    ) {
+        Image(
+            painter = painterResource(2131231794),
+            contentDescription = "",
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 57.dp, vertical = 65.dp),
+            alignment = Alignment.Center
+        )
+    }
+}
